When a profile search page renders in an unexpected way, the trace shows which methods ran but not why. Nothing records why the simple or advanced layout was picked, whether the case-sensitivity checkbox and the toggle link were offered, that an unknown label location was dropped, or which model entry was null or not a string when the hidden fields were written. The trace should state each of these at the point where it happens, without recording any field values. The generated page, the accepted settings and the exceptions raised must stay as they are.

The search form makes several silent decisions while it renders, and the trace around them says only that a method was entered and left. In write, a missing model leads to the advanced layout, and a present one leads to the advanced layout only when the search mode is non-zero and the model allows advanced search. None of that reaches the trace. Someone looking at an unexpected page has to work backwards from the HTML to guess which condition failed.

The clearest case is a model with search mode 1 that disallows advanced search. Today the condition is false, writeSimpleSearch runs, and neither the mode nor the flag is recorded. Under the new lines a write.layout entry carries "simple, searchMode=1, advancedAllowed=false", which explains the fallback at once. This mismatch is easy to reach, because the tag that wraps this class passes its own advanced-search setting through setAdvancedSearchAllowed after handing over the model.

The same model has a second effect in writeButtons. The checkbox depends on the mode being 0, not on the layout that was actually chosen, so this page gets the simple layout without the checkbox, and with advanced search disallowed it gets no toggle link either. That looks like a defect to anyone who does not know the condition. I do not want to change that behaviour here, but a writeButtons.controls entry reading "caseCheckbox=false, toggleLink=none" makes it visible. With mode 0 and advanced search allowed, the entry reads "caseCheckbox=true, toggleLink=ADV".

The hidden fields are the place where the trace helps least when something goes wrong. Each map value is cast straight to String, so an Integer stored under some key raises a ClassCastException that talks about types and not about the key. I look at the value before the cast and trace the field name and the class name when it is not a String. The cast then still runs and still throws, so the caller gets the same exception type from the same step, with the field name already in the trace.

A null value passes the cast and goes on into the markup. It probably ends up as the literal text null in the hidden input, since encodeAttribute most likely hands a null back and concatenation does the rest. That is worth an entry naming the field, because such text posted back is hard to tell from real input. The loop also keeps a counter, cnt, that is incremented and not reported at the end of the loop. I report it once the loop is done, so a run that completes shows how many fields it wrote.

Label locations are the last gap. setLabelLocation stores the value when it matches one of the three accepted strings and otherwise does nothing at all. If a page passes "below" while "above" is held, the setting stays "above" and the trace gives no hint of a rejection. With an else branch it gets a setLabelLocation.ignored entry with "value=below, kept=above". Passing "left" still just stores it and adds no entry.

I consider putting these details into the closing TRACE_OUT of each method instead, but that call sits at the end of the method and is not reached when rendering throws, which is exactly when the details matter. Calling TRACE_OUT early would make a method appear to leave twice. So I use a small private helper that writes a matched TRACE_IN and TRACE_OUT pair under a name made of the method and the step. It relies only on the two trace calls the class already makes, with argument types it already passes, and nesting stays balanced.

What goes into the trace needs some restraint. These fields hold search criteria about people, so I record field names, class names, counts, flags and the label setting, and never a model value. I state that rule on the helper so that the next person who uses it keeps to it. The volume stays low too: one layout entry, one controls entry and one total per rendering with a model, plus one entry for each odd field.

To keep the traced facts and the behaviour from drifting apart, I name the conditions once. useAdvanced both feeds the layout entry and drives the branch, and simpleMode drives the checkbox, the choice of link and the controls entry. The expressions are the same as before, including the null check on the model, so the markup does not move. The only extra cost is another read of the search mode and some string building.

A test should pin down that the HTML is identical for no model, for mode 0, and for mode 1 with advanced search allowed and disallowed. It should also check that a non-String map value still raises ClassCastException and that an unknown label location leaves the held one in place. If the trace can be captured in tests, which still has to be checked, the entries for mode 1 with advanced search disallowed and for a null field are the ones to assert, along with the absence of field values.

@@ -128,6 +128,18 @@
         setModel( model );
     }
 
+    /**
+     * Traces one rendering decision or anomaly where it occurs, as a nested in/out pair named
+     * methodName.step, so it is on record even if the method later throws. Pass names, types,
+     * counts and settings only, never the value of a search field.
+     */
+    private static void traceDetail( String methodName, String step, String detail )
+    {
+        String stepName = methodName+"."+step;
+        TraceUtility.TRACE_IN( className, stepName, detail );
+        TraceUtility.TRACE_OUT( className, stepName, null, false );
+    }
+
     public void write( PrintWriter out )
     throws IOException
     {
@@ -146,6 +158,7 @@
         if ( _model == null )
         {
             // Without a model the advanced search is the default.
+            traceDetail( methodName, "layout", "advanced, no model" );
             writeAdvancedSearch( out );
         }
         else
@@ -154,8 +167,13 @@
             // both, so they agree after it runs. Example: mode 1 with advanced allowed renders the
             // text area, while mode 1 with advanced disallowed falls back to the simple layout.
             boolean allowAdvanced = _model.isAdvancedSearchAllowed();
-            if ( ( _model.getSearchMode() != 0 ) &&
-                 ( allowAdvanced == true ) )
+            boolean useAdvanced = ( _model.getSearchMode() != 0 ) &&
+                                  ( allowAdvanced == true );
+            traceDetail( methodName, "layout",
+                ( useAdvanced ? "advanced" : "simple" )
+                +", searchMode="+_model.getSearchMode()
+                +", advancedAllowed="+allowAdvanced );
+            if ( useAdvanced )
             {
                 writeAdvancedSearch( out );
             }
@@ -257,7 +275,20 @@
         for ( Iterator iter = keys.iterator(); iter.hasNext(); )
         {
             currentField = ( String )iter.next();
-            currentValues = ( String )map.get( currentField );
+            Object modelValue = map.get( currentField );
+            if ( modelValue == null )
+            {
+                // A null is written out as the text "null".
+                traceDetail( methodName, "nullValue", "field="+currentField );
+            }
+            else
+            if ( !( modelValue instanceof String ) )
+            {
+                // The cast below throws; its message does not say which field is at fault.
+                traceDetail( methodName, "wrongType",
+                    "field="+currentField+", type="+modelValue.getClass().getName() );
+            }
+            currentValues = ( String )modelValue;
             cnt++;
 
             out.println(
@@ -265,6 +296,7 @@
                 +"\" value=\""+encodeAttribute( currentValues )+"\" />" );
 
         }
+        traceDetail( methodName, "total", "fields="+cnt );
         TraceUtility.TRACE_OUT( className, methodName, null, false );
     }
 
@@ -520,7 +552,8 @@
 
         // The checkbox appears only with a model in simple mode; its checked state comes from
         // isCaseSensitive, so a local override wins over the model.
-        if ( ( _model != null ) && ( _model.getSearchMode() == 0 ) )
+        boolean simpleMode = ( _model != null ) && ( _model.getSearchMode() == 0 );
+        if ( simpleMode )
         {
             BaseCheckBox checkBox = new CheckBox();
             checkBox.setName( TOGGLE_CASE_SENSITIVITY );
@@ -548,11 +581,17 @@
 
         // The model is read directly here, not the local override.
         boolean allowed = ( _model != null ) && _model.isAdvancedSearchAllowed();
+        String toggleLink = "none";
         if ( allowed == true )
         {
+            toggleLink = simpleMode ? SHOW_ADVANCED_COMMAND : SHOW_SIMPLE_COMMAND;
+        }
+        traceDetail( methodName, "controls",
+            "caseCheckbox="+simpleMode+", toggleLink="+toggleLink );
+        if ( allowed == true )
+        {
             out.println( "<br><br>" );
-            if ( ( _model != null ) &&
-                 ( _model.getSearchMode() == 0 ) )
+            if ( simpleMode )
             {
                 // Display the 'Show Advanced Search' link
                 out.println(
@@ -636,6 +675,11 @@
         {
             _labelLocation = value;
         }
+        else
+        {
+            traceDetail( methodName, "ignored",
+                "value="+value+", kept="+_labelLocation );
+        }
         TraceUtility.TRACE_OUT( className, methodName, null, false );
     }
 
